Sending chat messages is unreliable when several are pending. Messages written quickly in one room go out at the same time, so they can arrive in the wrong order. A cancelled message, or one pending when the state is cleared, comes back as failed if its request fails later. A send cut off by its screen closing keeps showing as being sent.

Each room should send its messages one by one in order. Cancelling or clearing should really stop pending sends, a cut-off message should become retryable, and repeated retries must not send it twice.

Today `sendMessage` puts the new message into `sendingChats` and then runs `scope.launch { sendChat(newChatMessage) }`. Every message gets its own coroutine, and nothing connects those coroutines. If a star writes "Hello" and then "everyone" in room s1, two requests run side by side, and the server may handle the second one first. A chat has to preserve order, so this matters most to someone who types several short lines in a row.

The second weakness is in `cancelChat`. It removes the id from the sending map, and its own comment says that a send already in flight still runs. When that request fails, the `catch` in `sendChat` calls `put(chatMessage.id, chatMessage.copyError())` without checking whether the entry is still there. `clear` empties the same map without stopping sends, so it has the same problem.

A concrete case is message A, pending as the only entry, which the user cancels while its request runs. The map goes from one entry to none. The request then fails with an ordinary network exception, and the map holds A again, marked ERROR, although the user took it back. With the new code the job of A is cancelled, the `catch` operator does not handle the cancellation of its own coroutine, and the map stays empty.

The third weakness is the opposite case. If the scope that was passed in ends during a request, the coroutine is cancelled and the `catch` block does not run for that cancellation. Nothing then changes the entry, so it stays in its SENDING state without any coroutine working on it. The chat view model passes its `viewModelScope` to this class elsewhere, so closing the screen is probably the usual way to get there.

For the order I use one `Mutex` per room, held for the whole of `sendChat`. The coroutines `Mutex` is fair, so waiting sends get it in the order in which they asked. With "Hello" and "everyone" in s1, the second coroutine suspends until the request for the first has succeeded or failed, and only then starts its own. A message for room s2 uses another lock and does not wait.

The alternative would be a list per room with one worker coroutine that drains it. I decide against it because every call brings its own `CoroutineScope`, and a worker would have to run in one of them. If that scope ended, the messages from the other scopes would be stuck. With a lock, each message keeps its own job in the scope of its caller, and one job can be cancelled without affecting the rest of the queue.

To cancel a particular send I need its `Job`, so `sendJobs` keeps the waiting and running sends by message id. `cancelChat` takes the job out of that map before it cancels it, and the order of those two steps is important. The completion handler acts only if the job it belongs to is still the one on record, so a missing record means that the send was stopped on purpose. `clear` follows the same rule: it copies the jobs, empties the map and then cancels the copies, which also avoids changing the map while iterating over it.

If a job ends with a cause while it is still on record, nobody asked for that end, and `markInterrupted` marks the message ERROR so that it can be retried. I do this in `invokeOnCompletion` rather than in a `try` block inside the coroutine, because the handler also runs when the scope is already cancelled and the body never starts. The handler cannot suspend, so the sending map is now written through `value` in two small helpers. For a `MutableStateFlow` that has the same effect as `emit`.

While a message waits for the lock, its entry can leave the sending map. The documentation of `sendMessage` says that the server's copy replaces the pending entry, and that can happen to a retried message whose first request did arrive although its response was lost. I therefore check the map again after the lock is taken and skip the send if the entry is gone. Sending it anyway would risk a duplicate in the room.

The same thing can happen during a request: the copy arrives first, and the response then times out. Today the `catch` puts an ERROR entry back beside the delivered message. `sendChat` is public and can be called directly with a message that was never in the map, and such a failure must still be recorded as it is today. So it remembers at the start whether the message was pending, and it leaves the map alone only if the message was there and has disappeared since. The drop on code 6101 stays, and the exception still goes to `chatEvents` in every case.

`retryChat` starts another request each time it is called, so two quick taps on a failed message send it twice. It will now return early while a send of that id is waiting or running. The failure path sets ERROR as its last step before the job finishes, so a user who retries after seeing the error is not blocked by the old job. A retried message goes behind those already waiting in its room, since its original place has passed.

A failed message does not hold up the ones behind it. Blocking the room until the user retries or cancels would keep a stricter order, but one message that can never be sent would then silence the whole room. There is a cost to sending one by one: a slow request delays the next messages of the same room, so the timeout of the HTTP client still has to be checked. Also, closing the screen now interrupts messages that have not started yet, which is why marking them for retry belongs to the same change.

Two limits remain. Cancelling cannot recall a request that the server has already accepted; the chat listener then delivers the message as usual, and the comment on `cancelChat` says so. `sendJobs` and `sendLocks` are plain maps, so they rely on the scopes running on the main thread, as view model and activity lifecycle scopes do by default. The public signatures stay as they are, including the `scope` parameter of `cancelChat`, which still launches the removal from the map.

Tests should use a fake repository whose requests finish on demand. Two messages in one room must produce the second request only after the first has ended, whether it succeeded or failed, while a message in another room starts at once. Cancelling a waiting message must mean that its request is never made, and cancelling or clearing during a request must leave the map empty. Cancelling the caller's scope must leave the message marked ERROR, and two immediate retries must make one request. A direct `sendChat` call with an unknown message that fails must still add an ERROR entry.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds chat state as StateFlows and events as SharedFlows. Each update copies the current value,
@@ -53,7 +55,8 @@
  * Rooms come from getChatRoomUseCase; each room's messages from the Firestore listener of
  * stars/{starId}/starChats (the newest page) plus older pages loaded on request, all kept as
  * ChatDto by id and shown through P_2's list builder. Messages being sent stay in
- * sendingChats, keyed by their code, until the server's copy arrives.
+ * sendingChats, keyed by their code, until the server's copy arrives. Each room sends one message
+ * at a time, in the order they were handed over; rooms do not wait for one another.
  */
 class ChatManager(
     private val getStarChatsUseCase: GetStarChatsUseCase,
@@ -83,6 +86,12 @@
     private val endReached = mutableSetOf<String>()
 
     private val chatJobs = mutableMapOf<String, Job>()
+
+    /** The sends waiting or running, by message id; one that is stopped on purpose is taken out first. */
+    private val sendJobs = mutableMapOf<String, Job>()
+
+    /** One lock per room, held while a message of that room is being sent. */
+    private val sendLocks = mutableMapOf<String, Mutex>()
 
     private var liveChatJob: Job? = null
 
@@ -158,20 +167,20 @@
     }
 
     /**
-     * Removes by id from the sending map only. A send already in flight still runs.
+     * Takes a message back: its send is stopped, whether it still waits for its turn or is already
+     * running, and it leaves the sending map. A request that has reached the server cannot be
+     * undone; the chat listener then delivers the message like any other.
      */
     fun cancelChat(scope: CoroutineScope, chatMessage: ChatMessageBase) {
-        scope.launch {
-            val sendingItems = sendingChats.value.toMutableMap()
-
-            sendingItems.remove(chatMessage.id)
-
-            sendingChats.emit(sendingItems)
-        }
-    }
-
-    /**
-     * The state flows are reset and the chat listeners stopped.
+        // Off the record before it is cancelled, so that it is not marked as interrupted.
+        sendJobs.remove(chatMessage.id)?.cancel()
+
+        scope.launch { removeSending(chatMessage.id) }
+    }
+
+    /**
+     * The state flows are reset, and the chat listeners and all waiting or running sends are
+     * stopped.
      */
     fun clear(scope: CoroutineScope) {
         chatJobs.values.forEach { it.cancel() }
@@ -182,6 +191,13 @@
         playingTimer = null
         chatDtos.clear()
         endReached.clear()
+
+        // The record is emptied before the sends are cancelled, so that none is marked as interrupted.
+        val stoppedSends = sendJobs.values.toList()
+        sendJobs.clear()
+        sendLocks.clear()
+        stoppedSends.forEach { it.cancel() }
+
         scope.launch {
             chatRoomList.emit(emptyList())
             chatsByStarId.emit(emptyMap())
@@ -190,16 +206,25 @@
         }
     }
 
+    /**
+     * Sends a failed message again, behind the messages of its room that are already waiting.
+     * Does nothing while a send of the same message is still waiting or running.
+     */
     fun retryChat(scope: CoroutineScope, chatMessage: ChatMessageBase) {
-        scope.launch {
-            val sending = chatMessage.copySending()
-            sendingChats.emit(sendingChats.value.toMutableMap().apply { put(sending.id, sending) })
-            sendChat(sending)
-        }
-    }
-
-    /** Sends a pending message over REST; a failure marks it ERROR in the sending map. */
+        if (isSending(chatMessage.id)) return
+
+        val sending = chatMessage.copySending()
+        putSending(sending.id, sending)
+        launchSend(scope, sending)
+    }
+
+    /**
+     * Sends a message over REST at once, without waiting for the room's other messages. A failure
+     * marks it ERROR in the sending map, unless it was taken out of the map while the request ran.
+     */
     suspend fun sendChat(chatMessage: ChatMessageBase) {
+        val wasPending = chatMessage.id in sendingChats.value
+
         val (type, content, thumbnail) = when (chatMessage) {
             is SendTextMessage -> Triple("text", chatMessage.message, "")
             is SendImageMessage -> Triple("image", chatMessage.imageUrl, chatMessage.thumbnailUrl)
@@ -226,16 +251,22 @@
             .flowOn(Dispatchers.IO)
             .catch {
                 chatEvents.emit(it)
-                // A send the server refuses with code 6101 is dropped instead of marked failed.
-                sendingChats.emit(sendingChats.value.toMutableMap().apply {
-                    if (it is ApiException && it.code == 6101L) remove(chatMessage.id) else put(chatMessage.id, chatMessage.copyError())
-                })
+                val isRefused = it is ApiException && it.code == 6101L
+                val hasLeftMap = wasPending && chatMessage.id !in sendingChats.value
+                when {
+                    // A send the server refuses with code 6101 is dropped instead of marked failed.
+                    isRefused -> removeSending(chatMessage.id)
+                    // Cancelled, cleared or already delivered: it must not come back as failed.
+                    hasLeftMap -> Unit
+                    else -> putSending(chatMessage.id, chatMessage.copyError())
+                }
             }
             .collect { result -> chatEvents.emit(chatMessage to result) }
     }
 
     /**
-     * Adds a message to the sending map and sends it; the server's copy replaces it when the chat
+     * Adds a message to the sending map and sends it when the earlier messages of its room have
+     * been sent or have failed; the server's copy replaces it when the chat
      * listener delivers it. runningTime is in seconds (video, sound); hasNick sends a text with the
      * star's nick.
      */
@@ -259,12 +290,8 @@
                 else -> SendTextMessage(code, content, Date(), code, SendTextState.SENDING, hasNick, UserType.STAR, starId = chatId)
             }
 
-        val starChatItems = sendingChats.value.toMutableMap()
-        starChatItems[newChatMessage.id] = newChatMessage
-
-        sendingChats.emit(starChatItems)
-
-        scope.launch { sendChat(newChatMessage) }
+        putSending(newChatMessage.id, newChatMessage)
+        launchSend(scope, newChatMessage)
 
         updateChatRoomLastReadMessageAt(scope, chatId, Date())
     }
@@ -279,6 +306,55 @@
         runningTime: Long?,
         isStarter: Boolean
     ) = sendMessage(scope, starId, type, content, thumbnail, runningTime, isStarter)
+
+    /**
+     * Sends a message of the sending map in its room's turn. The room's lock is fair, so waiting
+     * messages go out in the order of the calls; one that fails does not hold up those behind it.
+     *
+     * The send runs in the caller's scope. If that scope ends first, the message is marked ERROR
+     * and can be retried.
+     */
+    private fun launchSend(scope: CoroutineScope, chatMessage: ChatMessageBase) {
+        val id = chatMessage.id
+        val roomLock = sendLocks.getOrPut(chatMessage.starId) { Mutex() }
+
+        val job = scope.launch {
+            roomLock.withLock {
+                // The server's copy may have replaced the message while it waited.
+                if (id in sendingChats.value) sendChat(chatMessage)
+            }
+        }
+        sendJobs[id] = job
+
+        // Also called when the scope has already ended and the send never starts.
+        job.invokeOnCompletion { cause ->
+            // Another job or none on record: the message was cancelled, cleared or sent anew.
+            if (sendJobs[id] !== job) return@invokeOnCompletion
+
+            sendJobs.remove(id)
+            if (cause != null) markInterrupted(id)
+        }
+    }
+
+    /** Whether a send of the message with this id is waiting or running. */
+    private fun isSending(id: String): Boolean = sendJobs[id]?.isActive == true
+
+    /** Marks a message ERROR whose send ended early; one that has left the sending map stays out. */
+    private fun markInterrupted(id: String) {
+        val interrupted = sendingChats.value[id] ?: return
+
+        putSending(id, interrupted.copyError())
+    }
+
+    /** Adds or replaces a message in the sending map. */
+    private fun putSending(id: String, chatMessage: ChatMessageBase) {
+        sendingChats.value = sendingChats.value.toMutableMap().apply { put(id, chatMessage) }
+    }
+
+    /** Takes a message out of the sending map. */
+    private fun removeSending(id: String) {
+        sendingChats.value = sendingChats.value.toMutableMap().apply { remove(id) }
+    }
 
     /** Listens to the newest page of each room's chats (after the chat token sign-in). */
     private suspend fun observeAllChats(scope: CoroutineScope, chatRooms: List<ChatRoomDto>) {
